A page that makes the "input" call is not guaranteed an answer. If a panel is already showing, the new call is dropped silently. A payload that fails to parse is only logged, and a panel that never appears or leaves the window without reporting anything leaves its call open. The page then waits forever.

Every call should end in a done or close event. A newer call should take over: the earlier one hears close, and the published input state follows the new panel. When the bridge is unregistered, nothing extra should be sent to the page.

The bridge promises the page a callback for "input", but only two places use it: the panel's done lambda and the panel's close lambda. Any path on which neither lambda runs leaves the page with an open call. There are four such paths: a second call while a panel is up, a payload that does not parse, a panel that never attaches, and a panel that leaves the window without reporting.

The first path is the one users meet most easily. `showInputMethod` begins with `findInputPanel()`, and if that finds a view it logs "inputPanel exists" and returns. Suppose field A calls with `{"data":{"text":"cat"}}` and, while its panel is up, field B calls with `{"data":{"text":"dog"}}`. Today A's panel stays, B hears nothing, and whatever the user types goes to A although the page has moved on to B.

I want B to win. A hears a close event, its panel goes, and a fresh panel opens with "dog" that answers to B. The cheaper option is to answer B with close at once and keep A. That ends the silence, but the user is still typing into the wrong field. Queuing B until A's panel closes is no better, because a panel would then pop up after the user has dismissed one. The cost of taking over is that a double tap on one field restarts its panel with the page's default text, and I accept that.

I also considered keeping the panel and calling `showWithText` on it again with the new text. The done and close lambdas are passed when the panel is constructed, so the panel would need an indirection to reach the new callback. I also don't know that `showWithText` tolerates a second call on a shown panel. Building a new panel uses only what the bridge already does: construct, set the id, show. The old panel can go by the `removeView` route that `unRegister` already takes.

To decide whether a call still needs an answer, the bridge has to know whether one has been sent. I give each call a small object that implements `CallBackFunction`, wraps the page's callback and notes the first event that passes through. The panel lambdas keep calling `onCallBack` as before, so a panel's done or close reaches the page with the same content. The bridge sends its own close only if nothing has passed yet.

Once the bridge has closed a call itself, later events from that panel are dropped. Removing A's panel may well make it report close on its own, and A should not hear close twice. If the panel has already answered, I drop nothing. A panel that reports done and later close gets both through, as it does today.

The state needs the same care. The state lambda writes `state` unconditionally, and the detach listener resets it to 0. With two panels in quick succession, a late write from A's panel could overwrite the value B's panel has set. So the state lambda writes only while its call is the current one, and a detach is ignored when the current call belongs to another panel. In the ordinary takeover A's call is cleared first, the removal resets `state` to 0, and then B's panel reports its own values.

A panel that leaves the window without reporting is caught in the detach handling. The order matters here, because the panel may remove itself first and report done just afterwards. If the bridge sent close straight from the detach event, it would beat the real done and the user's text would be lost. I therefore post the check to the activity's decor view, so anything the panel reports in the same main-thread turn goes first. If the panel reports from some later animation callback, close would still win, so the order inside `InputMethodPanel` still has to be checked.

The posted check can run after the situation has changed. It does nothing unless the same call is still current, so a takeover or an unregister in between cancels it. It also does nothing once the activity is destroyed, since there is no page left that could use the answer.

The parse failure is simple. For the payload `{"data":`, the `JSONObject` constructor throws, the catch block logs "input: json parse fail", and the page gets nothing. Afterwards the log line stays and the page gets a close event with an empty text. A panel already on screen for another call is untouched, because parsing fails before `showInputMethod` is reached. The same catch also covers exceptions from showing the panel. Since the call object exists before the try block, the close goes out there only if that call has had no answer yet.

When the panel is not attached after `showWithText`, the code resets `state` to 0 and stops. If the panel has no parent either, it never entered the view tree, so I close the call there too. If it has a parent but no window yet, it may still appear, and its own events should answer the call, so I leave it open. This assumes that `showWithText` adds the panel synchronously. The attach check straight after it already relies on that, but it is worth confirming.

`unRegister` must stay quiet. It probably runs while the page is being torn down, and sending a close into that web view gains nothing. It forgets the current call before removing the panel, so the detach handling still sets `state` to 0 but finds no call to answer.

The public surface stays as it is. The browser activity and both `QuestionFragment` classes construct the bridge with an activity, and `InputMethodBridgeHandler` calls `dispatchInput(bridge, data, function)`; none of that changes. `state`, `inputState` and the constructor of `AttachStateListener` also keep their shape. The comments on malformed JSON and on a second call become false, so I reword them. All of this runs on the main thread, as it must already, because `state.value` may only be set there. The new fields need no locking.

A test should use a recording `CallBackFunction` for each call. With "cat" then "dog", the first callback should hold exactly one close event, the second should be empty until its panel reports, and `state` should follow the second panel. A truncated payload should yield one close. A panel that reports done and then detaches should yield done alone, including when done comes just after the removal. Calling `unRegister` with an open panel should leave the callback empty and `state` at 0.

@@ -2,7 +2,8 @@
  * Handles the page's "input" bridge call by showing one native input panel at a time and passing
  * the panel's done and close events back to that call's callback. The panel's state callback
  * writes the shared state LiveData, and an attach listener resets it to 0 when the panel leaves
- * the window. unRegister removes any panel still present.
+ * the window. A newer call takes over from the one showing, and a call whose panel reports nothing
+ * is answered with a close event. unRegister removes any panel still present without answering.
  */
 package com.galdefen.android.browser
 
@@ -33,25 +34,32 @@
     val inputState: LiveData<Int>
         get() = state
 
+    /**
+     * The "input" call that the showing panel belongs to; null when no call is open.
+     */
+    private var currentCall: InputCall? = null
+
     private fun findInputPanel(): View? {
         return activity.findViewById(R.id.input_method_panel)
     }
 
     override fun register(webView: TodoBridgeWebView) {
-        // Malformed JSON is only logged, so the page gets no callback then; a missing "data"
-        // object leaves the default text null.
+        // Malformed JSON is logged and answered with a close event; a missing "data" object
+        // leaves the default text null.
         webView.registerHandler("input", InputMethodBridgeHandler(this))
     }
 
     private fun showInputMethod(
         activity: AppCompatActivity,
         defaultText: String?,
-        callBackFunction: CallBackFunction
+        call: InputCall
     ) {
-        // A call made while a panel is already showing returns without ever calling back.
-        findInputPanel()?.let {
+        // One panel at a time: the newer call wins, and the earlier one is closed before its
+        // panel is removed.
+        finishCurrentCall()
+        if (findInputPanel() != null) {
             Timber.tag(TAG).w("inputPanel exists")
-            return
+            removeInputPanel()
         }
 
         val panel = InputMethodPanel(
@@ -64,21 +72,22 @@
                 val data = JSONObject()
                 data.put("data", done)
                 val string = data.toString().replace("'", "\\u0027")
-                callBackFunction.onCallBack(string)
+                call.onCallBack(string)
             },
             {
-                val close = JSONObject().apply {
-                    put("type", "close")
-                    put("text", "")
-                }
-                callBackFunction.onCallBack(jsResult(close))
+                call.onCallBack(jsResult(closeEvent()))
             },
             {
-                state.value = it
+                // A panel that was taken over must not overwrite the newer panel's state.
+                if (currentCall === call) {
+                    state.value = it
+                }
             }
         )
         // This id is how findInputPanel and unRegister locate the panel later.
         panel.id = R.id.input_method_panel
+        call.panel = panel
+        currentCall = call
         panel.showWithText(defaultText)
 
         // An unattached panel never fires a detach event, so the state is reset at once; otherwise
@@ -86,12 +95,60 @@
         if (!ViewCompat.isAttachedToWindow(panel)) {
             //state -> 关闭状态
             state.value = 0
+            // Without a parent the panel never reached the screen, so its call is over as well.
+            if (panel.parent == null) {
+                finishCurrentCall()
+            }
         } else {
             panel.addOnAttachStateChangeListener(AttachStateListener(panel, this))
         }
     }
 
+    /** Ends the open call; if its panel has reported nothing yet, the page gets a close event. */
+    private fun finishCurrentCall() {
+        val call = currentCall ?: return
+        currentCall = null
+        closeCall(call)
+    }
+
+    private fun closeCall(call: InputCall) {
+        if (!call.answered) {
+            call.onCallBack(jsResult(closeEvent()))
+            call.closedByBridge = true
+        }
+    }
+
+    private fun closeEvent() = JSONObject().apply {
+        put("type", "close")
+        put("text", "")
+    }
+
+    private fun onPanelDetached(panel: View) {
+        val call = currentCall
+        // A panel that was taken over may leave late; the state is the newer panel's by then.
+        if (call != null && call.panel !== panel) {
+            return
+        }
+        //state -> 关闭状态
+        state.value = 0
+        if (call == null) {
+            return
+        }
+        // Posted, since the panel may report done or close just after leaving the window.
+        activity.window.decorView.post {
+            if (currentCall === call && !activity.isDestroyed) {
+                finishCurrentCall()
+            }
+        }
+    }
+
     override fun unRegister() {
+        // Forgetting the call first keeps the removal from answering it.
+        currentCall = null
+        removeInputPanel()
+    }
+
+    private fun removeInputPanel() {
         findInputPanel()?.let {
             val parent = it.parent as ViewGroup
             parent.removeView(it)
@@ -104,6 +161,7 @@
         fun dispatchInput(bridge: InputMethodJsBridge, s: String, callBackFunction: CallBackFunction) {
             Timber.tag(TAG).d("js call [input]:$s")
 
+            val call = InputCall(callBackFunction)
             try {
                 val input = JSONObject(s)
                 val data = input.optJSONObject("data")
@@ -111,10 +169,11 @@
                 bridge.showInputMethod(
                     bridge.activity,
                     text,
-                    callBackFunction
+                    call
                 )
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "input: json parse fail")
+                bridge.closeCall(call)
             }
         }
 
@@ -129,8 +188,29 @@
         override fun onViewDetachedFromWindow(v: View) {
             // Removing itself first means each panel resets the state only once.
             view.removeOnAttachStateChangeListener(this)
-            //state -> 关闭状态
-            bridge.state.value = 0
+            bridge.onPanelDetached(view)
+        }
+    }
+
+    /**
+     * One "input" call of the page. Its panel's events pass through here, so that the bridge knows
+     * whether the page still waits for an answer.
+     */
+    private class InputCall(private val callBackFunction: CallBackFunction) : CallBackFunction {
+        var panel: View? = null
+
+        var answered = false
+            private set
+
+        /** Set once the bridge itself has sent the close event; later panel events are dropped. */
+        var closedByBridge = false
+
+        override fun onCallBack(data: String?) {
+            if (closedByBridge) {
+                return
+            }
+            answered = true
+            callBackFunction.onCallBack(data)
         }
     }
 
